The date in the signed account request headers comes straight from the device clock. On a printer or phone whose clock is wrong, every request carries the wrong time, and a server that checks it can refuse them all. Let the app correct the date from the Date header of a server response. Until it does so, the headers should stay as they are today.

`gmtDate()` takes `Calendar.getInstance()`, formats it in GMT and returns the text, so the only source of time is the device. If that clock is off, the text is off by the same amount, and nothing in the method can put it right. The string probably also goes into the signature, so a caller cannot simply overwrite the header afterwards: the correction has to happen where the date is made.

I keep a static offset in milliseconds, zero at start, and add a public `syncClock` that takes the text of a server's Date header and stores the difference between that time and the device's. `gmtDate()` then adds the offset before formatting. The other obvious route is an extra date parameter on the header builder, but that makes every caller carry the time around. The account manager calls `buildAuthHeaders(key, body)` with two arguments, and with a stored offset that call stays as it is. The field is volatile because responses and new requests are likely to be handled on different threads.

Parsing needs the same pattern, locale and zone as formatting, so I move the format setup into a small helper that both use. It still returns a new `SimpleDateFormat` each time, which matters because that class is not safe to share between threads. The pattern's single `d` prints an unpadded day but also reads a padded one, so a server's `05` is accepted.

Take a device that reads 07:50:00 GMT on 5 March 2024 when the real time is 08:00:00. At present a request made then is dated `Tue, 5 Mar 2024 07:50:00 GMT`, and one made a minute later 07:51:00. With the change, passing in `Tue, 05 Mar 2024 08:00:00 GMT` at that moment stores about 600000, and the request a minute later is dated `Tue, 5 Mar 2024 08:01:00 GMT`. The header has whole seconds only and spends some time on the network, so the result can lag by a second or so. Text such as `yesterday` does not parse: the method prints the exception like a failed parse should, returns false and keeps the earlier offset. A response without the header, passed as null, also gives false.

One limit remains: the offset is relative to the device's wall clock, so if someone corrects that clock later, the stored value is stale until the next sync. Calling it on each response that has a Date header takes care of that, and I say so in the comment. A test should pin down that the date follows the device clock before any sync, that it lands within a couple of seconds of the expected time after a sync with a header some minutes ahead or behind, and that unreadable text returns false and leaves an earlier correction in place.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +27,29 @@
 import com.iflytek.printer.url.UrlAddresses;
 
 public class RequestSigner {
+    // Server time minus device time, in milliseconds; zero until syncClock succeeds.
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Corrects the date of later requests by the Date header of a server response. Call it as soon
+     * as the response arrives, and again on later ones, because the correction is relative to the
+     * device clock. Returns false and keeps the earlier correction if the date is missing or
+     * unreadable.
+     */
+    public static boolean syncClock(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+        try {
+            long serverMillis = headerDateFormat().parse(serverDate).getTime();
+            clockOffsetMillis = serverMillis - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * resource is the path placed in the signed string; body must be the exact text sent, because
      * its MD5 appears in both the signature and the Content-MD5 header.
@@ -72,10 +96,15 @@
 
     private static String gmtDate() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis);
+        return headerDateFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat headerDateFormat() {
         // Locale.US keeps the day and month names in English whatever the device locale, and the
-        // day of month is not zero-padded.
+        // day of month is not zero-padded; when parsing, a padded day is accepted too.
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(calendar.getTime());
+        return format;
     }
 }
